The scale animation of our custom snackbar relies on outdated pieces. It goes through the support-library animator wrapper, although a plain view can animate itself, and its callback implements the deprecated callback interface nested in the base bar. The callback class also shares that interface's name, while the constructor spells out a third, fully qualified type, so it is hard to tell which one is meant. Please bring this onto the current callback interface and the platform's own animation, with unambiguous naming. The animation's targets, delays and durations must stay the same, and callers must notice nothing.

The animation code is tiny, but it makes a reader work out three types called ContentViewCallback. There is the private class in this file, the interface it implements, which is nested in BaseTransientBottomBar, and the top-level interface in the snackbar package that the constructor accepts. The make method then qualifies the private class as EvrivioSnackBar.ContentViewCallback, which only underlines that the bare name is not trusted. Nothing is broken at runtime. The cost is that anyone touching the animation must first settle which of the three a line refers to.

The nested interface is also the outdated one. The Material library deprecates it in favour of the top-level interface, which it extends, and that is why the present object can be handed to the constructor at all. The constructor already asks for the top-level type, so implementing that type directly loses nothing: it declares the same two methods, animateContentIn and animateContentOut, with the same delay and duration arguments. I want the class to implement exactly what the constructor takes, with no deprecated step in between.

The obvious tidy-up would be to import the top-level interface and drop the long package prefix, but that does not work here. EvrivioSnackBar inherits the nested interface as a member type, and an inherited member type shadows a single-type import inside the class body. The short name would therefore quietly mean the deprecated interface again. It would even compile in the constructor, narrowing the parameter type without anyone noticing. So the full name stays in the signature and is used in the implements clause too, and a short comment at the constructor says why, because otherwise somebody will try to shorten it.

For the private class I choose a name that says what it does, VerticalScaleCallback. That ends the collision and lets make refer to it without a qualifier. The class is private, so the new name cannot reach any other file. The activity that uses this bar goes through make and changeKeyboardVisibility, and neither signature needs to move. The constructor keeps its parameter types as well, so a subclass, should there be one, still compiles.

The second outdated piece is ViewCompat.animate. That wrapper dates from the time when view property animation was missing on some supported platform versions, and it ends up driving the view's own animator anyway. View.animate offers scaleY, setDuration and setStartDelay with the same meaning. It also starts by itself once configured, so the remark about not needing a start call remains true and only has to stop mentioning the compat animator. With both calls gone, the ViewCompat import has no remaining purpose and goes too.

The two callback methods differ only in the target scale, so I put the chain in one small private method and let each pass its target. As an example, animateContentIn(70, 180) today asks the compat animator for scale 1 over 180 ms after a 70 ms delay. Afterwards it asks the view's animator for the same scale 1, 180 ms and 70 ms. Likewise animateContentOut(0, 75) gives scale 0 over 75 ms with no delay, both before and after. The one thing to watch is argument order: delay and duration are both ints, so swapping them would compile silently. I keep delay before duration in the new method, matching the interface.

The content view reference is assigned once, in the constructor, so I mark it final while I am there. I deliberately leave the starting scale alone. The entry animation names only its end value and begins from whatever scale the view has at that moment. Setting an initial value would alter what the user sees, which is a separate decision from modernising the calls.

A test worth having would inflate or create a plain view, run the exit animation and check that its vertical scale settles at 0, then run the entry animation and check that it returns to 1. Using clearly different delay and duration values would also catch a swapped pair. Beyond that, compiling without a deprecation warning for the callback interface is the main sign that the right type is in use.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.core.view.ViewCompat;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.evrivio.android.R;
@@ -29,6 +28,10 @@
      */
     private ViewGroup parent;
 
+    /**
+     * The callback type is written out in full because the simple name ContentViewCallback resolves
+     * to the deprecated interface nested in the base bar, even if the top-level one is imported.
+     */
     protected EvrivioSnackBar(@NonNull ViewGroup parent, @NonNull View content,
                               @NonNull com.google.android.material.snackbar.ContentViewCallback contentViewCallback) {
         super(parent, content, contentViewCallback);
@@ -39,7 +42,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View content = inflater.inflate(R.layout.evrivio_snackbar, parent, false);
         // The callback animates the inflated content view itself, not the base bar's outer view.
-        final EvrivioSnackBar.ContentViewCallback viewCallback =  new EvrivioSnackBar.ContentViewCallback(content);
+        final VerticalScaleCallback viewCallback = new VerticalScaleCallback(content);
         final EvrivioSnackBar snackbar = new EvrivioSnackBar(parent, content, viewCallback);
         final TextView textView = content.findViewById(R.id.text);
         textView.setText(message);
@@ -83,23 +86,31 @@
      * Grows the content vertically to full height on entry and collapses it to zero height on
      * exit, using the delay and duration passed in by the base bar.
      */
-    private static class ContentViewCallback implements BaseTransientBottomBar.ContentViewCallback {
-        private View content;
+    private static class VerticalScaleCallback
+            implements com.google.android.material.snackbar.ContentViewCallback {
+        private final View content;
 
-        ContentViewCallback(View content) {
+        VerticalScaleCallback(View content) {
             this.content = content;
         }
 
         @Override
         public void animateContentIn(int delay, int duration) {
-            // The compat animator starts on its own once configured, so no explicit start call is
-            // needed.
-            ViewCompat.animate(content).scaleY(1f).setDuration(duration).setStartDelay(delay);
+            animateScaleY(1f, delay, duration);
         }
 
         @Override
         public void animateContentOut(int delay, int duration) {
-            ViewCompat.animate(content).scaleY(0f).setDuration(duration).setStartDelay(delay);
+            animateScaleY(0f, delay, duration);
+        }
+
+        private void animateScaleY(float targetScale, int delay, int duration) {
+            // The view's animator starts on its own once configured, so no explicit start call is
+            // needed.
+            content.animate()
+                    .scaleY(targetScale)
+                    .setDuration(duration)
+                    .setStartDelay(delay);
         }
     }
 }
